The Koin configuration module builds its shared-preferences persisters by hand in three definitions: the one shared by country and language, the theme's, and the parental consent flag's. Each spells out the same context lookup and key-set wrapping, so what differs, the stored type and its keys, is hard to pick out. State that wiring once, leaving stored keys, serializers and bindings as they are.

Three definitions construct a PreferencesCachePersister directly: the CachePersister<String> registered under ConfigurationModule.countryLanguagePersisterKey, the one inside ThemeRepository, and the one inside PersistentParentalConsentRepository. All three pass androidContext() first, then a setOf(...) around the keys, then a serializer. Only the keys and the serializer carry information. In the parental consent definition the constructor call is spread over five lines to say one key and Boolean, while the country and language one is a single very long line. Any change to how these persisters get their context would have to be repeated in all three places.

I want one private helper in this file, preferencesPersister, which takes the serializer and the keys and supplies the rest. Making it an extension on Scope lets it call androidContext() itself, because the body of a Koin single already runs with a Scope as its receiver. Passing a Context as a parameter would keep the repeated androidContext() at every call, which is half of what I am trying to remove. Registering the persisters as further Koin definitions would also work, but the theme and parental consent persisters are each built where they are used, and giving them qualifiers would widen the module's graph for no gain.

The keys become a vararg, since one definition has two keys and the other two have one each. For the theme, the present code evaluates setOf(THEME_KEY), a set holding "THEME", and hands it over with String.serializer(). With the helper, keys.toSet() on the single argument THEME_KEY gives an equal set, and the serializer is the same. For country and language, both COUNTRY_STORE_KEY and LANGUAGE_STORE_KEY still end up in one set on one persister, in the same order. That matters because the two settings share that persister, so splitting them would be a behaviour change.

The type parameter is bounded by Any, which fits the String and Boolean uses here. I return PreferencesCachePersister<T> rather than the CachePersister interface, so each repository constructor receives exactly the type it receives today. The helper holds no state: each call constructs a new persister, just as the direct constructor calls do, and the enclosing single definitions still decide how long it lives. The file needs imports for KSerializer and Scope, and since the helper is private, nothing outside the file can come to depend on it.

Nothing should change for callers, so a test is mainly a guard on the wiring. It should start the module with an Android context and resolve the country and language persister, the theme repository and the parental consent repository. It should then check that a theme written through the repository is kept under "THEME", and that the parental consent flag is kept under PARENTAL_CONSENT_ALERT_SEEN_KEY. A swapped key or serializer is the one mistake this refactoring could plausibly introduce.

@@ -12,11 +12,13 @@
 import java.net.URI
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.serializer
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.binds
 import org.koin.dsl.module
@@ -89,7 +91,7 @@
 
     single<Cache<String>>(named(ConfigurationModule.countryLanguageCacheKey)) { MemoryCache() }
     single<CachePersister<String>>(named(ConfigurationModule.countryLanguagePersisterKey)) {
-        PreferencesCachePersister(androidContext(), setOf(CountryRepository.COUNTRY_STORE_KEY, LanguageRepository.LANGUAGE_STORE_KEY), String.serializer())
+        preferencesPersister(String.serializer(), CountryRepository.COUNTRY_STORE_KEY, LanguageRepository.LANGUAGE_STORE_KEY)
     }
     // No white-label platform fixes the locale of this build.
     single<PlatformLocaleSource> { PlatformLocaleSource { null } }
@@ -110,16 +112,12 @@
         )
     } binds arrayOf(Repository::class, Repository2::class, WritableRepository::class)
     single(named(Repositories.THEME)) {
-        ThemeRepository(MemoryCache(), PreferencesCachePersister(androidContext(), setOf(THEME_KEY), String.serializer()))
+        ThemeRepository(MemoryCache(), preferencesPersister(String.serializer(), THEME_KEY))
     } binds arrayOf(Repository::class, Repository2::class, WritableRepository::class)
     single(named(Repositories.PERSISTENT_PARENTAL_CONSENT_ALERT)) {
         PersistentParentalConsentRepository(
             MemoryCache(),
-            PreferencesCachePersister(
-                androidContext(),
-                setOf(PersistentParentalConsentRepository.PARENTAL_CONSENT_ALERT_SEEN_KEY),
-                Boolean.serializer(),
-            ),
+            preferencesPersister(Boolean.serializer(), PersistentParentalConsentRepository.PARENTAL_CONSENT_ALERT_SEEN_KEY),
         )
     } binds arrayOf(Repository::class, Repository2::class, WritableRepository::class)
     // The surveys' seen flags are kept in memory, for the life of the process.
@@ -164,6 +162,12 @@
 /** The key ThemeRepository keeps the theme under. */
 private const val THEME_KEY = "THEME"
 
+/** A new persister that keeps the values of [keys] in the app's shared preferences, written with [serializer]. */
+private fun <T : Any> Scope.preferencesPersister(
+    serializer: KSerializer<T>,
+    vararg keys: String,
+): PreferencesCachePersister<T> = PreferencesCachePersister(androidContext(), keys.toSet(), serializer)
+
 /** Reads and writes the endpoint URIs of the app config as strings. */
 private object UriJsonAdapter : JsonAdapter<URI>() {
     override fun fromJson(reader: JsonReader): URI? =
